The CPCL label printer class announces a print area whose height does not match what it then draws. When the remote configuration switches on the vertical offset, the order content moves down by 50, but the area keeps the template's page height, so the bottom of the label can fall outside it. When a bitmap is printed, the height comes from the unscaled source image minus 250, which is too short for many images and negative for small ones. The area should always cover the content that is printed. Orders without the offset must print as they do today.

A CPCL label starts with a statement of how tall the print area is, and everything drawn afterwards is expected to lie inside it. This class makes that statement in two places, `pageSetUp` for template orders and `drawBitmap` for images. In both of them the height is worked out from a number that is not the height of the printed content. I treat this as one bug with two symptoms.

In `pageSetUp`, the height passed to `printAreaSize` is plain `pageHeight.toString()`. The header comment says that the draw methods add `OFFSET_Y` to their y coordinates, and `printOrder` sets that field to 50 when the configuration callback reports `isSecret`. The content therefore moves down, while the area that has to hold it stays the same.

Take a template with a page height of 1400 and a bottom line at y 1390. With the offset at 50, that line goes to the printer at y 1440, while the announced area ends at 1400. The line is 40 outside the area, and CPCL printers generally do not print what lies beyond the stated height. With the new code the area is 50 plus 1400, so 1450, and the line is inside it again.

With the offset at 0, the same template gives 0 plus 1400, which is the 1400 that is sent today. The other arguments to `printAreaSize` keep their values of "0", "200", "200" and "1", and the `PageWidth` and `Encoding` calls after it are untouched. Orders that print without the offset therefore get the same setup commands in the same sequence.

The bitmap case is wrong in a different way. `drawBitmap` takes `bitmap.height - 250` from the source image and only afterwards scales that image to `pageWidth - 50`. The height it announces belongs to a bitmap that is never printed, and the subtraction of 250 has no link to the scale factor. It can only be right for particular combinations of image size and page width.

Two images on a 600 page show the effect, where the target width is 550. I assume here that `BitmapUtil.getHeight` keeps the aspect ratio, as its arguments suggest. A source of 550 by 800 then stays at 800 high, but the present code announces 550, so roughly the last 250 rows are outside the area. A source of 550 by 200 makes the present code announce -50, which is not a meaningful height at all.

The error also goes the other way. A source of 1100 by 1000 shrinks to 550 by 500, yet the present code announces 750, which reserves about 250 more than the image needs. No other constant in place of 250 would repair this, because the difference between source height and printed height depends on the size of each image.

The fix for bitmaps is to scale first and then measure the result. `bmp.height` is the height of the very object that goes into `printBitmap`, so it stays right even if the helper rounds or clamps. I prefer it to reusing the value returned by `BitmapUtil.getHeight`, which is only the requested height. The image is placed at position 1, 1, so the area has to reach 1 plus the scaled height. The three examples then give 801, 201 and 501.

Both callers need the same rule, namely that the area ends where the content ends, which is the top position plus the content height. I put that rule into one small private function, `sendPrintArea`, and let `pageSetUp` and `drawBitmap` call it. The remaining `printAreaSize` arguments are identical in the two places already, so they move there as well. The bitmap position and margin become named constants, because the position now has to agree between `printBitmap` and the area calculation.

I considered fixing the offset case at the other end, by shrinking or clamping coordinates so that shifted content fits into the old height. That would distort the layout or push the lowest elements together, and the offset evidently exists to move the whole layout down unchanged. Extending the area keeps every coordinate as it is and corrects only the number that is wrong.

Order of execution matters more than before. `pageSetUp` now reads `OFFSET_Y`, so the field must hold the value for the current order before the page is set up, not merely before the first element is drawn. `printOrder` assigns it at the start of the configuration callback, ahead of the drawing, so no call has to move. I do want the comments there and in the header to state the stricter requirement, since a later reordering would quietly bring the clipping back.

`drawBitmap` does not apply `OFFSET_Y` today, because it passes the literal 1 as its y position. I keep it that way, so its area must not include the offset either; adding 50 there would only reserve empty paper. The header and the field comment both speak as if every y coordinate were shifted, which is not true for bitmaps, so I correct them while describing the new use of the field.

There is a visible consequence to check on a real device. With the offset on, the announced label is 50 taller, and bitmap jobs will announce a different height from before, larger for some images and smaller for others. On continuous paper this probably changes the feed length. On gapped labels I would confirm that 50 extra still fits the physical label, because I cannot derive the stock size from the code. The signatures stay as they are: the printer factory still creates the class with its empty constructor, and the Bluetooth helper still calls the same two companion functions.

A test should pin down the height argument that reaches `printAreaSize`. For `pageSetUp` with a page height of 1400, it should be "1400" at offset 0 and "1450" at offset 50. For `drawBitmap`, it should be one more than the height of the scaled bitmap, with one source image that shrinks, one that keeps its size and one lower than 250, since that last one gives a negative number today. It is also worth asserting that the area is sent before `printBitmap`, because the scaling now comes ahead of both.

@@ -2,10 +2,11 @@
  * Implements the YDPrinter drawing contract for a CPCL label printer through the static
  * PrinterHelper commands. printOrder first fetches a remote configuration flag and sets a vertical
  * offset from it. Then, if the printer status is 0, it passes itself to PrintModelManager, which
- * calls pageSetUp, the draw methods and print in turn. Every draw method adds OFFSET_Y to its y
- * coordinates, so the offset must be set before drawing starts, and pageWidth is kept from
- * pageSetUp for bitmap scaling. Opening and closing the Bluetooth link go through the companion
- * functions, not connectPrinter.
+ * calls pageSetUp, the draw methods and print in turn. Every draw method except drawBitmap adds
+ * OFFSET_Y to its y coordinates, and pageSetUp adds it to the height of the print area, so the
+ * offset must be set before pageSetUp runs. pageWidth is kept from pageSetUp for bitmap scaling.
+ * drawBitmap announces a print area of its own, measured on the scaled image. Opening and closing
+ * the Bluetooth link go through the companion functions, not connectPrinter.
  */
 package com.prisalin.ralvodex.common.printer.printer
 
@@ -28,8 +29,9 @@
  * </pre>
  */
 class HanYinPrinter : YDPrinter() {
-    // Added to every y coordinate sent to the printer; set to 50 or 0 for each order in printOrder
-    // and kept until the next order overwrites it.
+    // Added to the y coordinates of all template elements, and to the print area height in
+    // pageSetUp so that the shifted elements still lie inside the area. Bitmaps are not shifted.
+    // Set to 50 or 0 for each order in printOrder and kept until the next order overwrites it.
     private var OFFSET_Y = 0 // y坐标偏移量
     // The default of 600 is what drawBitmap scales against if pageSetUp was never called for this
     // instance.
@@ -41,12 +43,13 @@
         return false
     }
 
-    // Stores the width for later bitmap scaling, then sends the print area with the given height,
-    // the page width and gb2312 encoding so that Chinese text reaches the printer in that
-    // encoding.
+    // Stores the width for later bitmap scaling, then sends the print area, the page width and
+    // gb2312 encoding so that Chinese text reaches the printer in that encoding.
     override fun pageSetUp(pageWidth: Int, pageHeight: Int) {
         this.pageWidth = pageWidth
-        printAreaSize("0", "200", "200", pageHeight.toString(), "1")
+        // The template is laid out for pageHeight, but its elements are drawn OFFSET_Y lower, so
+        // the area has to reach that much further down, e.g. 1450 for a 1400 page with offset 50.
+        sendPrintArea(OFFSET_Y, pageHeight)
         PageWidth(pageWidth.toString())
         Encoding("gb2312")
     }
@@ -58,6 +61,8 @@
     override fun printOrder(info: OrderPrintInfo?, printType: String): Boolean {
         val application = PrisaLinRALVODEX.getApplication()
         // 根据汉印配置决定y坐标偏移后再打印
+        // The offset has to be stored before PrintModelManager starts, because pageSetUp already
+        // uses it for the print area height and not only the draw methods for their coordinates.
         HMPrintManager.getHMConfig(application) { code, isSecret ->
             OFFSET_Y = if (isSecret) {
                 50
@@ -171,18 +176,42 @@
         if (bitmap == null) {
             return
         }
-        // Sets a print area from the bitmap height minus 250, then scales the image to pageWidth -
-        // 50 wide, e.g. 550 for a 600 page, with the height from BitmapUtil.getHeight. This method
-        // sends Print itself, so no separate print call is needed.
-        printAreaSize("0", "200", "200", "${bitmap.height - 250}", "1")
+        // Scales the image to pageWidth - BITMAP_MARGIN wide, e.g. 550 for a 600 page, with the
+        // height from BitmapUtil.getHeight. Scaling comes first, because the print area has to
+        // match the image that is really printed and not the source bitmap.
+        val targetWidth = pageWidth - BITMAP_MARGIN
         val bmp = BitmapUtil.Tobitmap(bitmap,
-            pageWidth - 50,
-            BitmapUtil.getHeight(pageWidth - 50, bitmap.width, bitmap.height))
-        printBitmap(1, 1, 0, bmp, 0, false, 1)
+            targetWidth,
+            BitmapUtil.getHeight(targetWidth, bitmap.width, bitmap.height))
+        // The image is placed at BITMAP_Y without OFFSET_Y, so the area does not include the
+        // offset either.
+        sendPrintArea(BITMAP_Y, bmp.height)
+        printBitmap(BITMAP_X, BITMAP_Y, 0, bmp, 0, false, 1)
+        // This method sends Print itself, so no separate print call is needed.
         Print()
     }
 
+    /**
+     * Announces a print area that ends exactly where the content ends. The area always starts at
+     * y 0, so content that begins lower needs its top position added to its own height.
+     *
+     * @param top y position at which the content starts on the label
+     * @param contentHeight height of the content as it is printed, after any scaling
+     */
+    private fun sendPrintArea(top: Int, contentHeight: Int) {
+        val areaHeight = top + contentHeight
+        printAreaSize("0", "200", "200", areaHeight.toString(), "1")
+    }
+
     companion object {
+
+        // Position of a printed bitmap on the label. BITMAP_Y also counts towards the height of
+        // the print area in drawBitmap.
+        private const val BITMAP_X = 1
+        private const val BITMAP_Y = 1
+
+        // How much narrower than the page a bitmap is printed.
+        private const val BITMAP_MARGIN = 50
 
         /**
          * 连接蓝牙打印机
